Tapping a picture in the chat opens a preview holding only that one picture, always at position 0. Someone who wants to look through the photos exchanged in a conversation has to close the preview, scroll and tap each picture in turn. Tapping any picture, incoming or sent, should instead open a preview of every picture in the conversation, in the order they appear, starting on the one that was tapped. Each image should still get the same address the preview receives today. The preview should keep working if the list changes between showing a row and tapping it.

Both picture rows in getView set a click listener on their image view, sendPicture for incoming pictures and imgSendPicture for sent ones. The two listeners do the same thing. Each builds a PreViewDialog with index(0), imageUrls set to a one-element array holding message.getContent(), and the PreViewDialogTheme style. The dialog builder clearly takes an array and a start index, so it is meant to show several images, but this adapter only ever passes one. Whatever else is in the conversation, the preview holds a single page.

The adapter already has everything it needs to offer more. It keeps the caller's message list by reference, and getItemViewType shows what counts as a picture. A non-null entry with getExtensionType() equal to 0 becomes TYPE_FROM_PICTURE when getMsgType() is 0 and TYPE_SEND_PICTURE otherwise. A null entry is a time row. So the pictures of a conversation are the non-null entries whose extension type is 0, in list order, whichever direction they were sent in.

I want one private method that opens the preview for a tapped entry, and both listeners will call it, so the builder code lives in one place. The method walks the current list, gathers the content of every picture entry, and remembers where the tapped entry lands in that list. It then hands the array and that index to the builder. The inline comments on index and imageUrls and the theme stay exactly as they are. A small static isPicture helper holds the test "non-null and extension type 0", which matches the rule in getItemViewType for both directions.

The harder question is how the click finds the tapped entry's place. The obvious route is the position passed to getView. But getItemId returns the plain position, and its own comment says a row's id shifts when entries are inserted ahead of it. A chat grows while it is on screen, and setMessages can swap the whole list between a bind and a tap. A position captured at bind time can therefore point at a different entry by the time the user taps. Instead I capture the IMMessage object in a final local at bind time and look it up by identity when the click happens.

I use identity, ==, rather than indexOf, because indexOf relies on equals. I do not know how IMMessage defines equals; it probably keeps the Object default, but two distinct messages with equal fields should still count as different pages. Identity also fits how the list is shared: the adapter and the activity hold the same objects.

If the tapped entry is no longer in the list, for example because setMessages replaced it with new objects, or if the list reference is now null, the method falls back to what happens today. It shows a single page holding that message's content, at index 0. So a stale tap never opens the wrong picture or an empty gallery.

Entries with empty content are a new risk. Today only the tapped picture reaches the dialog, so a picture entry with a null or empty address elsewhere in the list never matters. Once the whole list is gathered, such entries would become blank or null pages in someone else's preview. So I skip other picture entries whose content StringUtils.isEmpty reports as empty. I always keep the tapped entry itself, so tapping it behaves as it does now. StringUtils is already imported and used in this file for the same kind of check.

There is an inconsistency I deliberately leave alone. The sent picture row displays ImagePathUtils.getImagePath(sendPictureUrl), the incoming row displays the content directly, and both listeners hand the dialog the raw getContent(). The task is about which pictures the preview offers and where it starts, not about how each address is resolved. So each page keeps receiving exactly the string it receives today: the entry's content, unchanged. Resolving addresses inside the gallery would change what the dialog gets for every sent picture, and the dialog probably does its own resolving.

Here is an example. Take a list of four entries. First a null (a time row). Then A with msgType 0, extensionType 0 and content "a.jpg". Then B with msgType 2, extensionType 2 and content "hi". Then C with msgType 2, extensionType 0 and content "c.jpg". Today, tapping C opens the dialog with index 0 and imageUrls {"c.jpg"}, and tapping A opens it with index 0 and {"a.jpg"}. With the new method, tapping C gives imageUrls {"a.jpg", "c.jpg"} and index 1, and tapping A gives the same array with index 0. B is text and the null is a time row, so neither is included.

A second case shows the fallback. Suppose the activity calls setMessages with a freshly loaded list after C is bound, and the user taps C's old row before the redraw. C's object is not in the new list, so startIndex stays negative. The method clears what it gathered and opens {"c.jpg"} at index 0, the same as today's behaviour.

The listener comments have to change. The one on the incoming picture listener says the dialog gets "that single address, starting at index 0", and the one on the sent listener says "single-image preview". Both become false. I rewrite them to say that the listener is rebound per bind, so a recycled row opens the gallery at the entry it now shows. The holder comments for chat_rce_picture and chat_send_picture call their image "the tappable image", and I extend them to say it opens the conversation's gallery. The file header describes what the adapter does, so it gains a sentence about the preview. ArrayList needs an import next to the existing java.util.List.

Nothing a caller sees changes. The constructor, setFromUserPhoto and setMessages keep their signatures and effects, which the activity relies on. getItemViewType, getViewTypeCount and the layouts bound per kind are untouched. Only the contents of the preview differ.

A test should cover these cases. Tapping the only picture in a list still gives a one-element array at index 0. Pictures of both directions are gathered in list order, and time rows and text or voice entries are excluded. The start index equals the tapped entry's rank among the pictures. Another picture entry with empty content is dropped, while an empty tapped entry is kept. Two distinct but equal-looking messages are told apart by identity. A tapped entry missing from the list, or a null list, falls back to the single-image preview.

@@ -5,7 +5,9 @@
  * for that kind, keeps its ViewHolder in the row's tag and fills in time, avatar and content.
  * Incoming rows show the avatar given through setFromUserPhoto, while outgoing rows read the
  * user's own photo name from shared preferences on every bind. The adapter keeps the caller's list
- * by reference, so edits to it appear after notifyDataSetChanged.
+ * by reference, so edits to it appear after notifyDataSetChanged. Tapping a picture, incoming or
+ * sent, opens a preview of every picture in the current list in display order, starting at the
+ * tapped one.
  */
 package com.bellavan.b2b.qifuyun_android.app.im.adapter;
 
@@ -37,6 +39,7 @@
 import com.bellavan.b2b.qifuyun_android.widget.utils.StringUtils;
 import com.bellavan.b2b.qifuyun_android.widget.utils.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -186,16 +189,14 @@
                 String url = message.getContent();
                 DisplayImageView.display(this.context, holderFromPicture.sendPicture, url);
                 //对方发送的图片 点击事件
+                final IMMessage fromPictureMessage = message;
                 holderFromPicture.sendPicture.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The listener is set again on every bind, so a recycled row opens the
-                        // picture of the message it now shows; the dialog gets that single
-                        // address, starting at index 0.
-                        new PreViewDialog.Builder(context).index(0) // 图片显示的初始位置
-                                .imageUrls(new String[]{message.getContent()}) // 显示图片的路径集合
-                                .themeResId(R.style.PreViewDialogTheme)
-                                .build();
+                        // gallery at the message it now shows; the other pictures of the
+                        // conversation can be reached from there.
+                        showPicturePreview(fromPictureMessage);
                     }
                 });
             break;
@@ -239,15 +240,13 @@
                 // the incoming picture row passes its content directly.
                 DisplayImageView.display(this.context, holderSendPicture.imgSendPicture, ImagePathUtils.getImagePath(sendPictureUrl));
                 //用户发送的图片 点击事件
+                final IMMessage sendPictureMessage = message;
                 holderSendPicture.imgSendPicture.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Same single-image preview as the incoming picture row, built from this
-                        // message's content when the picture is tapped.
-                        new PreViewDialog.Builder(context).index(0) // 图片显示的初始位置
-                                .imageUrls(new String[]{message.getContent()}) // 显示图片的路径集合
-                                .themeResId(R.style.PreViewDialogTheme)
-                                .build();
+                        // Same gallery as the incoming picture row, opened at this message when
+                        // the picture is tapped.
+                        showPicturePreview(sendPictureMessage);
                     }
                 });
                 break;
@@ -383,6 +382,58 @@
         return TYPE_COUNT;
     }
 
+    /**
+     * Opens the picture preview for a tapped picture entry. Every picture entry of the current
+     * list is offered in display order, incoming and sent alike, and the dialog starts at the
+     * tapped one. Each page gets the entry's content unchanged, as the single-image preview did.
+     * The tapped entry is looked up by identity when the tap happens rather than by the position
+     * it was bound at, since positions shift when entries are inserted ahead of it. If the entry
+     * is no longer in the list, only its own picture is shown, at index 0.
+     *
+     * @param tapped the picture entry whose image was tapped
+     */
+    private void showPicturePreview(IMMessage tapped) {
+        List<String> urls = new ArrayList<>();
+        int startIndex = -1;
+        if (this.messages != null) {
+            for (IMMessage candidate : this.messages) {
+                if (!isPicture(candidate)) {
+                    continue;
+                }
+                if (candidate == tapped) {
+                    if (startIndex >= 0) {
+                        // The same entry listed twice opens at its first occurrence.
+                        continue;
+                    }
+                    startIndex = urls.size();
+                } else if (StringUtils.isEmpty(candidate.getContent())) {
+                    // Other pictures without an address are left out so the gallery has no
+                    // blank pages; the tapped one is always kept.
+                    continue;
+                }
+                urls.add(candidate.getContent());
+            }
+        }
+        if (startIndex < 0) {
+            // The tapped entry has left the list, so fall back to its picture alone.
+            urls.clear();
+            urls.add(tapped.getContent());
+            startIndex = 0;
+        }
+        new PreViewDialog.Builder(context).index(startIndex) // 图片显示的初始位置
+                .imageUrls(urls.toArray(new String[urls.size()])) // 显示图片的路径集合
+                .themeResId(R.style.PreViewDialogTheme)
+                .build();
+    }
+
+    /**
+     * Whether an entry is shown as a picture row, in either direction; matches the extension
+     * type test in getItemViewType, where null entries are time rows.
+     */
+    private static boolean isPicture(IMMessage message) {
+        return message != null && message.getExtensionType() == 0;
+    }
+
     //用户发送文字信息的ViewHolder
     static class ViewHolderSendMsg {
 
@@ -419,7 +470,8 @@
     //接收图片消息的ViewHolder
     static class ViewHolderFormPicture {
         /**
-         * Ids for the incoming picture layout chat_rce_picture; sendPicture is the tappable image.
+         * Ids for the incoming picture layout chat_rce_picture; sendPicture is the tappable image
+         * that opens the conversation's picture gallery at this message.
          */
         @BindView(R.id.cir_from_head)
         CircleImageView cirFromHead;
@@ -480,7 +532,8 @@
     //用户发送图片消息的ViewHolder
     static class ViewHolderSendPicture {
         /**
-         * Ids for the sent picture layout chat_send_picture; imgSendPicture is the tappable image.
+         * Ids for the sent picture layout chat_send_picture; imgSendPicture is the tappable image
+         * that opens the conversation's picture gallery at this message.
          */
         @BindView(R.id.cir_send_head)
         CircleImageView cirSendHead;
